A picture bullet is meant to carry one image, either a picture or a drawing, but the numbering bullet class only offers an untyped append. Choosing another image leaves the old one in place, so both get written, and finding the current image means walking the children and casting. Callers should be able to read a bullet's picture or drawing directly, set either one so that it replaces whichever image is there, clear the image by setting null, and create a bullet with its id and image together. Plain appending, validation results and the written format must stay as they are.

The class treats the content of a picture bullet as an anonymous list. The no-argument constructor leaves the id null and creates an empty linked list, getMembers hands out an iterator over it, and appendMember adds whatever it is given. The only place that knows what a bullet is really for is isValidateMember, which answers true for a CT_Picture or a CT_Drawing and false for anything else. That knowledge is never applied to the list itself.

The gap shows as soon as somebody wants to change the image. In WordprocessingML a numPicBullet holds a choice of one picture or one drawing, not a sequence of them. With append as the only named way to add content, a second image joins the first. The file's own description says children are serialized in append order, so both end up in the element. Reading the image back is equally awkward, because a caller has to iterate, test types and cast.

Take a bullet with id 0 that holds picture P and should now show drawing D. Today the caller calls appendMember with D, and the list becomes P, D, which is two images in an element that allows one. With setDrawing the list becomes just D, getDrawing returns D, and getPicture returns null. Calling setPicture with null afterwards empties the list again, since null means the bullet has no image, of whichever kind.

I considered making appendMember itself do the replacing, or having it refuse what isValidateMember rejects. Both would change what existing callers get from a method that is documented as adding anything, and some code may rely on that. I also considered separate picture and drawing fields beside the list. That would create two sources of truth: an image appended the old way would be invisible to the getters, and getMembers would have to merge the fields back in. Keeping the list as the only storage means both styles of use see the same content.

So the accessors work on the list. A small generic lookup returns the first member of the requested class, or null, which serves getPicture and getDrawing without casts at the call site. Both setters go through one private replacement routine, because setting a picture must also displace a drawing and the reverse. A setter that only looked for its own type would recreate the two-image state it is supposed to prevent.

The replacement routine also has to cope with lists that already hold more than one image, since appendMember still permits that. The first image found gives its position to the new one, and every later image is removed. For a list of drawing D1, some other element X and picture P1, setPicture with P2 yields P2, X. Taking over the position matters because order in the list is order in the output, and X stays put because it is not an image. If no image is found, the new one goes to the end, exactly where an append would place it.

Both the routine and isValidateMember need the same notion of an image, so I want a single test for it. I move the two instance checks into a private static helper and let isValidateMember return its result. The getClass call in front stays, so a null argument there still throws before any type test. The routine uses the helper directly instead of isValidateMember, because appendMember accepts null and a stray null entry should not make a setter fail; isInstance simply answers false for it.

The two new constructors take the id together with a picture or a drawing. They delegate to the no-argument constructor, assign the id and call the private routine, not the public setters, so a subclass override cannot run during construction. The comment on numPicBulletId says it is null until assigned, and it now has to mention the constructor route as well. The id is still not checked, so passing null there is no better than never setting it. A bare null as the second argument is ambiguous between the two overloads and needs a cast, which I accept because the setters already cover clearing.

Compatibility looks straightforward. The no-argument constructor, getMembers, appendMember and isValidateMember keep their signatures and results. CT_Numbering only makes a type test against this class, which is unaffected. I do rely on CT_Picture and CT_Drawing both extending OfficeElement; the existing instance tests on an OfficeElement make that very probable, but compiling will settle it. The tag name of the image remains the caller's business, just as with appendMember, and the setter comment should say so.

Tests should pin the replacement in both directions, the mixed list above including its order, clearing with null on an empty and on a filled bullet, and getters returning null when their kind is absent. One more should append two images by hand and confirm that both are still there, so that the untyped path keeps its present meaning. A last one should check that each constructor leaves the given id and exactly one member.

@@ -3,7 +3,8 @@
  * appended children in the WordprocessingML main namespace. Callers set the id, append children,
  * then serialize writes start tag, attribute, children in append order through their own
  * serialize, and end tag. isValidateMember accepts picture and drawing children only, while
- * appendMember adds anything.
+ * appendMember adds anything. setPicture and setDrawing leave at most one image among the
+ * children: each replaces whatever picture or drawing is already there.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,8 +26,8 @@
 	 private static final long serialVersionUID = -1L;
 
 	 /**
-	  * Null until assigned; serialize calls toString on it without checking, so it must be set
-	  * first.
+	  * Null until assigned, directly or through a constructor that takes the id; serialize calls
+	  * toString on it without checking, so it must be set first.
 	  */
 	 public  @Nonnull
 	 BigInteger numPicBulletId;
@@ -37,6 +39,18 @@
 	    this.members = new LinkedList<OfficeElement>();
 	  }
 	  
+	  public CT_NumPicBullet(BigInteger numPicBulletId, CT_Picture picture){
+	    this();
+	    this.numPicBulletId = numPicBulletId;
+	    this.replaceImage(picture);
+	  }
+	  
+	  public CT_NumPicBullet(BigInteger numPicBulletId, CT_Drawing drawing){
+	    this();
+	    this.numPicBulletId = numPicBulletId;
+	    this.replaceImage(drawing);
+	  }
+	  
 	  public Iterator<OfficeElement> getMembers(){
 	    return this.members.iterator();
 	  }
@@ -45,17 +59,60 @@
 	    this.members.add(element);
 	  }
 	  
+	  public CT_Picture getPicture(){
+	    return this.findMember(CT_Picture.class);
+	  }
+	  
+	  public CT_Drawing getDrawing(){
+	    return this.findMember(CT_Drawing.class);
+	  }
+	  
+	  /**
+	   * Makes the picture the only image of this bullet, in the place of an existing picture or
+	   * drawing; null removes the image. The caller sets the tag name, as for appendMember.
+	   */
+	  public void setPicture(CT_Picture picture){
+	    this.replaceImage(picture);
+	  }
+	  
+	  /** Same as setPicture, for a drawing. */
+	  public void setDrawing(CT_Drawing drawing){
+	    this.replaceImage(drawing);
+	  }
+	  
 	  public boolean isValidateMember(OfficeElement element){
 	    // getClass throws on a null argument before either type test runs.
 	    Object elementClass = element.getClass();
-	    if (CT_Picture.class.isInstance(element))
-	      return true;
-	    // A plain if after the returning branch behaves like else if: a picture element has
-	    // already returned true.
-	    if (CT_Drawing.class.isInstance(element))
-	      return true;
-	    else
-	      return false;
+	    return isImage(element);
+	  }
+	  
+	  private <T> T findMember(Class<T> memberClass){
+	    for (OfficeElement member : this.members){
+	      if (memberClass.isInstance(member))
+	        return memberClass.cast(member);
+	    }
+	    return null;
+	  }
+	  
+	  private void replaceImage(OfficeElement image){
+	    // The first image found gives its place to the new one; any further image is removed.
+	    OfficeElement pending = image;
+	    ListIterator<OfficeElement> memberIterator = this.members.listIterator();
+	    while (memberIterator.hasNext()){
+	      if (isImage(memberIterator.next())){
+	        if (pending == null)
+	          memberIterator.remove();
+	        else
+	          memberIterator.set(pending);
+	        pending = null;
+	      }
+	    }
+	    if (pending != null)
+	      this.members.add(pending);
+	  }
+	  
+	  private static boolean isImage(OfficeElement element){
+	    return CT_Picture.class.isInstance(element) || CT_Drawing.class.isInstance(element);
 
 	  }
 
